When a ManualSlider object in a content page response has no `__typename`, parsing still runs the whole ManualSliderFields fragment first. Only afterwards does it fail, with a bare null-pointer error that names neither the field nor the type. That wastes work on a response already known to be unusable. It also makes the failure hard to trace, and an error raised inside the fragment can hide the real cause. Parsing should stop as soon as the object is known to lack `__typename`, before any fragment field is read. The error should say which field is missing and where.

The fromJson method works in two passes over one JSON object. First it loops on selectName against RESPONSE_NAMES, which holds only "__typename". It keeps the last string it finds and lets selectName skip every other field. Then it rewinds the reader and hands the same object to CampaignAdapter, which reads the ManualSliderFields fragment. Only after that returns does it call Intrinsics.checkNotNull(typename). The comment above that call says so openly: the check runs after the fragment has been read.

That order is the weakness. By the end of the first pass the method already knows whether __typename was present. Rewinding and running the fragment adapter when the answer is no only delays a failure that is certain. Worse, if the fragment adapter trips over something else in the malformed object, that error surfaces instead of the real one. Even when the fragment parses cleanly, the eventual exception carries no message, so nobody can tell from it which field was absent or which adapter raised it.

I want the check between the two passes. That is the earliest point at which the answer is known and the last point before any fragment work starts. I also want the message to name the field and the wrapper type. A small private static helper, requireTypename, keeps fromJson readable and gives the message one home. While doing this I am pulling "__typename" into a TYPENAME constant. The name appears in RESPONSE_NAMES, in the writer.name call in toJson, and now in the error text, and those three should not drift apart.

I considered keeping Intrinsics.checkNotNull and passing it a message. An explicit throw of NullPointerException is plainer in this file, though. It uses only the standard library. It also probably keeps the exception type callers see the same as the one Intrinsics raises today, so nothing that catches it changes behaviour. I considered IllegalStateException, which would read a little better. But changing the type is a visible difference that the problem does not require, so I am not doing it. I also considered tracking whether the field was seen but held null. That case is probably unreachable, since Adapters.STRING.fromJson most likely throws on a JSON null before typename is ever assigned. A second flag would only add noise.

Take an object shaped like {"id":"a1","title":"Spring"} with no __typename. Today the loop finds no match and typename stays null. The reader is rewound, CampaignAdapter parses id and title and whatever else the fragment wants, and then checkNotNull throws a NullPointerException with no message. Under the new lines the loop ends the same way. requireTypename then throws a NullPointerException reading "Missing required field '__typename' in OnManualSlider". The reader is never rewound and CampaignAdapter is never entered. Now take {"__typename":"ManualSlider","id":"a1"}. Both versions read "ManualSlider", rewind, parse the fragment and return an OnManualSlider built from that typename and the fragment. Valid input gives the same result.

The edge cases are small. If __typename appears twice, the loop still keeps the last value, as before. The serialising side changes only in that writer.name now takes TYPENAME, which holds the same "__typename" text. The written JSON is identical, and writeValue still just delegates to toJson. The header comment above the package line describes the fromJson order, so it has to mention the new early check. The inline comment about the check running after the fragment becomes false and must be replaced with one that explains the new position.

Callers elsewhere in the program reach this adapter through INSTANCE, for reading and through writeValue. Neither the singleton, writeValue, toJson nor the fromJson signature changes, so those call sites still compile and still receive the same values for well-formed input. Intrinsics stays imported because the parameter checks still use it.

A test should feed an object lacking __typename through a rewindable reader. It should assert that a NullPointerException is thrown, that its message names "__typename", and that the fragment adapter was not consulted, for instance by giving the object fields that CampaignAdapter would reject and checking that its error does not appear. A second test should round-trip a complete object through toJson and fromJson. It should assert that the typename and fragment survive unchanged and that the written JSON still starts with "__typename".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GetContentPageQuery.OnManualSlider, which pairs the object's __typename with
- * the fields of the ManualSliderFields fragment. fromJson reads __typename, rewinds the reader to
- * the start of the object, and hands the same object to CampaignAdapter for the fragment, so it
- * relies on a reader that supports rewind. toJson writes __typename and then passes the fragment
- * value to CampaignAdapter.
+ * the fields of the ManualSliderFields fragment. fromJson reads __typename, checks that it is
+ * present, rewinds the reader to the start of the object, and hands the same object to
+ * CampaignAdapter for the fragment, so it relies on a reader that supports rewind. A missing
+ * __typename fails with a message naming the field before any fragment field is read. toJson
+ * writes __typename and then passes the fragment value to CampaignAdapter.
  */
 package app.graphql.adapter;
 
@@ -23,9 +24,14 @@
     public static final TypedWrapperAdapter INSTANCE = new TypedWrapperAdapter();
 
     /**
+     * Name of the field that carries the object's concrete type, read and written by this adapter.
+     */
+    private static final String TYPENAME = "__typename";
+
+    /**
      * Only __typename is read here; the remaining fields are left to the fragment adapter.
      */
-    private static final List<String> RESPONSE_NAMES = Collections2.listOf("__typename");
+    private static final List<String> RESPONSE_NAMES = Collections2.listOf(TYPENAME);
 
     private TypedWrapperAdapter() {
     }
@@ -40,13 +46,23 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.STRING.fromJson(reader, customScalarAdapters);
         }
+        // __typename is required. Checking it before the rewind means a missing typename fails
+        // here, before CampaignAdapter parses any fragment field, and the error names the field.
+        requireTypename(typename);
         // Without this rewind CampaignAdapter would begin after the last field and read nothing.
         reader.rewind();
         ManualSliderFields manualSliderFields = (ManualSliderFields) CampaignAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // __typename is required; the check runs only after the fragment has been read, so a
-        // missing typename throws at this point.
-        Intrinsics.checkNotNull(typename);
         return new GetContentPageQuery.OnManualSlider(typename, manualSliderFields);
+    }
+
+    /**
+     * Fails when the object carried no __typename, with a message that names the missing field
+     * and the wrapper type, so the cause is clear without parsing the fragment first.
+     */
+    private static void requireTypename(String typename) {
+        if (typename == null) {
+            throw new NullPointerException("Missing required field '" + TYPENAME + "' in OnManualSlider");
+        }
     }
 
     @Override
@@ -54,7 +70,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.STRING.toJson(writer, customScalarAdapters, value.getTypename());
         // The fragment value is passed to CampaignAdapter with the same writer, after __typename
         // has been written.
